The game client can ask for several chunks in one call, but the answering side handles only one chunk at a time. Sending chunks to a player and applying chunks that came from the server both take a single chunk, so anyone serving a batch request has to write the loop around both steps. Both steps should also accept a list of chunks, keep the list's order, and treat each chunk just as if it had been passed alone. Existing client implementations must keep compiling and behaving as they do now, without having to add anything.

The interface describes a chunk exchange in three steps: a client asks for chunks by position, somebody sends a chunk to a player, and the receiving client applies it. Only the first step has a list form. OUT_RequestChunksFromServer takes an ArrayList of positions, while OUT_SendChunkToPlayer takes one Chunk with a player id and In_AddChunkFromServer takes one Chunk. A batch request therefore has no counterpart on the way back, and code that has gathered the chunks for it must unpack the list itself at both later steps. That gap is in the contract, so the contract is the place to close it.

I add a list form to each of the two later steps, named after the single form in the same way the request pair is named. Both are default methods rather than abstract ones. A new abstract method would break every class that implements this interface until it supplied a body, and the task rules that out. A default body that calls the existing single method gives each implementation a working version at once, and one that can pack several chunks together more cheaply can still override it. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

AddChunks, declared just above In_AddChunkFromServer, already takes an ArrayList of chunks, so I consider pointing people there instead. It does not carry the In_ prefix that the header comment reserves for applying what the server sends, and nothing in its declaration promises the same treatment as a single arriving chunk. Delegating to In_AddChunkFromServer makes that promise directly: whatever an implementation does for one arriving chunk happens for every chunk in the list. AddChunks keeps its declaration and its role.

Take a list holding chunks A, B and C and player id 7. Under the present interface the caller has to make three calls to OUT_SendChunkToPlayer, one per chunk, each with 7. With the list form the caller makes one call, and the default body makes the same three calls in the order A, B, C, each with 7. On the receiving side the same list leads to In_AddChunkFromServer for A, then B, then C. The saving is in calling code, not in traffic: the default still produces one send per chunk, and the comments should not suggest otherwise.

One edge deserves care. An implementation of In_AddChunkFromServer probably appends to some list of waiting chunks, and a caller could hand that very list in. Iterating it directly while it grows would end in a ConcurrentModificationException. I loop over a copy, so exactly the chunks present at the time of the call are handled. Sending gets the same treatment, because a client that also hosts might apply a chunk locally as part of sending it. The copy holds references only, so its cost is small next to handling the chunks.

The remaining cases follow from the loop. An empty list makes no calls at all, which is right for a request that yields nothing. A null list fails with a NullPointerException when the copy is made, before any chunk is handled, and I see no reason to hide that. If the single method throws for the second of three chunks, the first is already handled and the third is not, exactly as in a loop written by hand.

The comments have to follow. The header explains the prefixes but says nothing about single and list forms, so it gains a short paragraph on the three steps and on which list forms have a default body. The comment on the batch request points to its two new counterparts, since somebody reading that method is the person most likely to need them.

A test can use a small stub client that records its single-chunk calls. It should pin down that three chunks give three calls in list order with the same player id, that an empty list gives none, and that a stub whose In_AddChunkFromServer appends to the list it was given still finishes after the original number of chunks. An override should also be shown to replace the default entirely.

@@ -3,6 +3,11 @@
  * what the server sends, such as a new player or a player update. OUT_/Out_ methods send requests,
  * such as login, key states and chunk requests by chunk position. The remaining methods report
  * client state: the own character, whether new chunks are waiting and whether a connection exists.
+ *
+ * Chunks can be handled one at a time or as a list in each of three steps: requesting them from the
+ * server, sending them to a player and applying them on arrival. The list forms of the last two
+ * steps have a default body that calls the single form for each chunk. A client only needs to
+ * override them if it has a better way to handle a whole list.
  */
 package com.gardevio.the_hinterlands.clients;
 
@@ -30,6 +35,8 @@
 
     /**
      * Batch form of OUT_RequestChunkFromServer, taking a list of chunk positions in one call.
+     * The chunks that answer it can be sent with OUT_SendChunksToPlayer and applied with
+     * In_AddChunksFromServer.
      */
     abstract public void OUT_RequestChunksFromServer(ArrayList<Vector2Int> chunk_positions);
 
@@ -59,6 +66,21 @@
     abstract public void In_AddChunkFromServer(Chunk chunk);
 
     /**
+     * Batch form of In_AddChunkFromServer. Each chunk is applied in list order, exactly like one
+     * that arrived alone. An empty list does nothing.
+     *
+     * The loop runs over a copy, so the list passed in may grow while its chunks are applied.
+     * Chunks appended during the call are not applied by it.
+     */
+    default public void In_AddChunksFromServer(ArrayList<Chunk> chunks)
+    {
+        for (Chunk chunk : new ArrayList<Chunk>(chunks))
+        {
+            In_AddChunkFromServer(chunk);
+        }
+    }
+
+    /**
      * Pairs with GetNewChunks; the Boolean return may be null as well as true or false.
      */
     abstract public Boolean HasNewChunks();
@@ -70,4 +92,19 @@
     abstract public void OUT_Send_player_To_Others(Player login_player);
 
     abstract public void OUT_SendChunkToPlayer(Chunk chunk, int player_id);
+
+    /**
+     * Batch form of OUT_SendChunkToPlayer, sending all chunks to the same player in list order.
+     * An empty list sends nothing.
+     *
+     * By default this is still one send per chunk. The loop runs over a copy, so the list passed in
+     * may grow while its chunks are sent. Chunks appended during the call are not sent by it.
+     */
+    default public void OUT_SendChunksToPlayer(ArrayList<Chunk> chunks, int player_id)
+    {
+        for (Chunk chunk : new ArrayList<Chunk>(chunks))
+        {
+            OUT_SendChunkToPlayer(chunk, player_id);
+        }
+    }
 }
